The game never releases its font. The generated BitmapFont sits in a static map that outlives the game object, and nothing disposes it when the game shuts down. On Android the process often survives a back-button exit, so each relaunch builds a fresh font on top of the old one. The generator also leaks if font generation fails. Font resources should be freed when the game is disposed.

In `create()` the code opens a `FreeTypeFontGenerator` on `defaultFont.ttf`, builds a parameter with the extra Latin, Cyrillic and Arabic ranges, and stores the generated font under "defaultFont" in the static `fonts` map. It then disposes the generator. The class has no `dispose()` override, so `Game.dispose()` only hides the current screen. Two things leak. First, the `BitmapFont` and its texture are never disposed. Because `fonts` is static, the map and its stale entry also outlive the `MemoryGame` instance. `AndroidLauncher` creates a new `MemoryGame` for each activity, so a relaunch in the same process runs `create()` again. That `put` silently replaces an undisposed font. Second, if `generateFont` throws, for example on a bad font file, `generator.dispose()` is skipped and the native FreeType face stays allocated.

The natural place to release the font is the listener's own `dispose()`. The backend calls it when the application really ends, while the GL context still belongs to that run. I'll override it and call `super.dispose()` first, so the screen is hidden before the font is gone. Then I dispose every font in the map and clear it. Clearing matters because the map is static. The next `create()` must start from an empty map and not find dead fonts. I'll keep the freeing in a small private helper so the intent is clear.

I considered disposing leftovers at the top of `create()` instead. After a lost GL context, though, the old texture handle belongs to a context that no longer exists. Deleting it in the new context could hit an unrelated texture that reused the same id. Releasing in `dispose()`, while the context is still valid, avoids that. The generator is simpler: wrapping the parameter setup and `generateFont` in try/finally releases it on both the normal and the failing path. The `setScreen(new LanguageScreen(this))` call stays after that block, so a failed generation still propagates exactly as it does now.

Here is how this plays out. On a first launch, both old and new code put one font into an empty map. When the user backs out today, nothing happens to it. On the next launch the map still holds the old font, and `put` overwrites it, leaking its texture. With the change, backing out runs `dispose()`, which frees the texture and empties the map. The next launch then starts clean and ends up with exactly one live font. If `generateFont` throws, today the generator stays open. With the change it is disposed and the exception still escapes `create()`.

Callers are unaffected while the game runs. `getFont("defaultFont")` still returns the same font between `create()` and `dispose()`. After disposal it returns null, but no screen builds labels at that point. A test should check that `dispose()` leaves `fonts` empty, and that a second `create()` yields a usable "defaultFont".

@@ -23,17 +23,20 @@
     @Override
     public void create() {
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("defaultFont.ttf"));
-        FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        // The world is 800 units wide, so 44 units read well at every scale the screens use.
-        parameter.size = 44;
-        // Latin with its accents, Cyrillic and Arabic: the eight languages of Localizaton.
-        StringBuilder chars = new StringBuilder(FreeTypeFontGenerator.DEFAULT_CHARS);
-        addChars(chars, '\u0100', '\u017F');
-        addChars(chars, '\u0400', '\u045F');
-        addChars(chars, '\u0600', '\u06FF');
-        parameter.characters = chars.toString();
-        fonts.put("defaultFont", generator.generateFont(parameter));
-        generator.dispose();
+        try {
+            FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+            // The world is 800 units wide, so 44 units read well at every scale the screens use.
+            parameter.size = 44;
+            // Latin with its accents, Cyrillic and Arabic: the eight languages of Localizaton.
+            StringBuilder chars = new StringBuilder(FreeTypeFontGenerator.DEFAULT_CHARS);
+            addChars(chars, '\u0100', '\u017F');
+            addChars(chars, '\u0400', '\u045F');
+            addChars(chars, '\u0600', '\u06FF');
+            parameter.characters = chars.toString();
+            fonts.put("defaultFont", generator.generateFont(parameter));
+        } finally {
+            generator.dispose();
+        }
         setScreen(new LanguageScreen(this));
     }
 
@@ -41,6 +44,20 @@
         for (char c = first; c <= last; c++) {
             chars.append(c);
         }
+    }
+
+    @Override
+    public void dispose() {
+        super.dispose();
+        disposeFonts();
+    }
+
+    // The map is static and outlives this game, so it is emptied as well as freed.
+    private static void disposeFonts() {
+        for (BitmapFont font : fonts.values()) {
+            font.dispose();
+        }
+        fonts.clear();
     }
 
     public static BitmapFont getFont(String name) {
